When a background action finishes, the stored action record and its audit log can end up wrong, or go unwritten. A failure writing one of them sends both into a single fallback. That fallback overwrites the action record with code 500 even when the action succeeded, for example when only the audit log was missing. It also never writes the audit log when the action record cannot be found. An action type with no handler, or a handler that throws without a message, is stored without a useful reason. Each record should show what the action actually did, with a readable reason whenever it failed.

Today run() does everything inside one try block. It dispatches on the action type, calls updateActionRecord, then calls updateAuditLog when AuditLogInterceptor.isEnable is set. Any exception from any of those steps lands in one catch. That catch replaces the response with a code 500 result carrying the exception message, then runs both writes again inside a second try whose failure is only logged. The handler's outcome and the persistence outcome are therefore mixed together. A problem writing a record is treated as if the action itself had failed.

Three concrete cases show why this is wrong. First, suppose the handler returns code 200 and the action record is updated, but getAuditLog returns null. updateAuditLog throws "Can not found the audit log based on async_action_id:7". The catch then rewrites the action record with code 500 and that message. The record now says the action failed, which is false, and the reason talks about an audit log. Second, suppose the action record is missing. updateActionRecord throws before the audit log is touched. The retry calls updateActionRecord first again and fails the same way, so the audit log is never written at all. Third, suppose the handler succeeds but the action record write hits a transient database error. The retry stores 500 on the record and on the audit log. The audit description also gets the "Failed to" prefix, because 500 is not among 200, 201, 202 or 303.

There are two smaller gaps in the same flow. The switch leaves response null for any type it does not list, and the handlers can presumably return null as well. updateActionRecord then dereferences response.getResultCode() and throws a NullPointerException. The stored message is whatever that exception carries, which is probably null or at best a text about a null reference, not the fact that the type has no handler. Likewise, a handler that throws an exception without a message ends up with a null message on both records, so the failed reason on the audit log is empty.

I want to split run() into two phases that cannot contaminate each other. The first phase, a private executeAction(), holds the existing switch unchanged inside a try. It always returns a non-null result. When the handler throws, it logs as before and returns a 500 result whose message is the exception message, or the exception's class name when the message is null. When the switch falls through or the handler returns null, it returns a 500 result saying no result was produced for the given type. The second phase writes that one result to the action record and, if auditing is on, to the audit log. Each write is handled on its own.

The writes go through two small wrappers, persistActionRecord and persistAuditLog. Each tries the existing update method up to WRITE_ATTEMPTS times, which I set to 2. A new constant is preferable to a literal because the same limit applies to both wrappers and the class comment describes it. Each failed attempt is logged with the attempt number and the exception message. After the last attempt the wrapper gives up quietly, so the thread still ends without throwing. Most importantly, persistAuditLog runs whatever happened to the action record write, and neither wrapper ever changes the result it was given.

The retry has to store the same result again, not a result built from the write exception as the old fallback did. A failed write says nothing about whether the action worked. Storing "500, cannot connect to DB" in place of a real 200 is exactly the corruption I am removing. The write failure is still recorded, just in the log rather than in the data. The retry is safe to repeat because both update methods fetch the record afresh through actionService on every call. So the "Failed to" prefix in updateAuditLog is applied to a freshly loaded description each time, not stacked. That holds as long as saveAuditLog does not half-commit a failed save, which is probably the case but still has to be checked against ActionService.

I considered keeping the single try and only reordering it, with the audit update in its own inner try. That fixes the first case but not the second or third, and it leaves the misleading 500 rewrite in place. I also considered one generic persist method taking a flag to choose the target. Two short named wrappers read better, and they fit a codebase on log4j 1 and javax.ws.rs where I would rather not rely on lambdas.

Results that are already correct keep their current treatment. A handler returning 400 still reaches both records as 400, and updateAuditLog still prefixes the description and stores the failed reason exactly as now. The 500 code for handler exceptions stays, so the comment about updateAuditLog treating the fallback as a failure stays true. I move that comment into executeAction's catch.

While restructuring the audit branch I also fix a plainly wrong debug line. Today "Skip to update audit log table, the AuditLogInterceptor has been disabled." is logged inside the branch that runs when the interceptor is enabled. It belongs in an else branch, so that is where it goes. Nothing else about logging changes beyond the per-attempt error lines, which replace the old "try to update DB again" message, and the new error line when no result was produced for the action type.

Several comments become false and need mending. The class header says run() builds a 500 result on a write failure and tries both writes once more. The type field says it is read only by the switch in run(), but the switch now lives in executeAction(), and toString() reads it too. The updateActionRecord comment says a missing record sends run() into its catch path; now persistActionRecord logs it and tries again. The old comment that any unlisted type leaves response null is still true, but it now also says that this null becomes a reported failure.

Walking the examples through the new lines shows the difference. Take a handler returning 200 "OK" for actionId 7 with no audit log row. The action record gets 200 "OK". The audit log lookup fails on both attempts and is logged twice, and nothing is rewritten. The old lines would have left the action record at 500 with the audit-log message. Now take a handler that throws a NullPointerException with no message. The old lines store a null message and the audit description becomes "Failed to …" with a null failed reason. The new lines store 500 with "java.lang.NullPointerException" as message and failed reason.

The empty-description hazard in updateAuditLog remains. An empty description on a failing result still throws from substring(0, 1). Under the new flow that exception is caught by persistAuditLog, logged on each attempt, and no longer spills onto the action record. That is a strict improvement, and the existing comment about the description being non-empty stays accurate.

A test should pin down that an audit-log failure leaves the action record with the handler's own code and message. It should show that a missing action record still lets the audit log be written, and that a transient save failure on the first attempt followed by success stores the handler's result, not 500. It should also cover an unhandled type such as a value outside the switch, which should store 500 with the "No result was produced for action type" text. Finally, a handler throwing an exception with no message should store the class name. ActionTask's handlers keep their signatures, so subclasses compile and behave unchanged.

@@ -2,9 +2,11 @@
  * Runs one asynchronous action on its own thread. run() picks a handler from the action type, then
  * writes the handler's result code and message to the stored action record and, when audit logging
  * is on, to the matching audit log. Subclasses supply the six handlers. actionId links the action
- * record to its audit log, and actionService performs every read and write. If a handler or either
- * write throws, run() builds a result with code 500 and the exception message and tries both
- * writes once more. A second failure is only logged, so the thread ends without throwing.
+ * record to its audit log, and actionService performs every read and write. If a handler throws or
+ * yields no result, run() records a result with code 500 and the exception message, or the
+ * exception class when there is no message. Each write is tried up to WRITE_ATTEMPTS times on its
+ * own with the same result, so a failure to write one record neither skips nor changes the other.
+ * A write that fails every attempt is only logged, so the thread ends without throwing.
  */
 package com.platform.pws.executorservice;
 
@@ -25,7 +27,11 @@
 public abstract class AbstractTask extends Thread {
 	private static Logger logger = Logger.getLogger(AbstractTask.class);
 	/**
-	 * Set once at construction and read only by the switch in run().
+	 * How many times each result write is tried before the failure is only logged.
+	 */
+	private static final int WRITE_ATTEMPTS = 2;
+	/**
+	 * Set once at construction and read by the switch in executeAction() and by toString().
 	 */
 	private ActionType type;
 	protected int actionId;
@@ -63,10 +69,26 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("begin to run the thread : " + this.getName() + " " + toString());
 		}
+		ReturnData<Object> response = executeAction();
+		//update async action record
+		persistActionRecord(response);
+		//update audit record
+		if (AuditLogInterceptor.isEnable) {
+			persistAuditLog(response);
+		} else {
+			logger.debug("Skip to update audit log table, the AuditLogInterceptor has been disabled. ");
+		}
+	}
+
+	/**
+	 * Runs the handler that matches the action type and always returns a result. When the handler
+	 * throws, returns null, or the type has no handler, the result has code 500.
+	 */
+	private ReturnData<Object> executeAction() {
 		ReturnData<Object> response = null;
 		try {
 			// Start, stop, restart and migrate all share one handler. Any type not listed leaves
-			// response null.
+			// response null, which is reported as a failure below.
 			switch (type) {
 			case load_lsfconfig:
 				response = loadLSFConfig();
@@ -93,33 +115,60 @@
 				break;
 			}
 			
-			//update async action record
-			updateActionRecord(response);
-			//update audit record
-			if (AuditLogInterceptor.isEnable) {
-				logger.debug("Skip to update audit log table, the AuditLogInterceptor has been disabled. ");
-				updateAuditLog(response);
-			}
-			
 		} catch (Exception e) {
 			logger.error(this.getName() + " occur exception: " + e.getMessage());
 			// The fallback uses code 500, so updateAuditLog treats it as a failure and prefixes
-			// the description.
-			response = new ReturnData<Object>();
-			response.setResultCode(500);
-			response.setMessage(e.getMessage());
-			// The retry can fail for the same reason as the first attempt, for example when the
-			// record lookup itself threw. That exception is logged and dropped.
+			// the description. An exception without a message is reported by its class.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return failureResult(message);
+		}
+		if (response == null) {
+			logger.error(this.getName() + " produced no result for action type: " + type);
+			return failureResult("No result was produced for action type: " + type);
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the code 500 result stored when the action itself did not produce one.
+	 */
+	private ReturnData<Object> failureResult(String message) {
+		ReturnData<Object> response = new ReturnData<Object>();
+		response.setResultCode(500);
+		response.setMessage(message);
+		return response;
+	}
+
+	/**
+	 * Writes the result to the action record. Each attempt reads the record afresh and stores the
+	 * same result, never one describing the write failure. A write that fails every attempt is
+	 * only logged and does not keep the audit log from being written.
+	 */
+	private void persistActionRecord(ReturnData<Object> response) {
+		for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
 			try {
 				updateActionRecord(response);
-				if (AuditLogInterceptor.isEnable) {
-					updateAuditLog(response);
-				}
-				
-			} catch (Exception e1) {
-				logger.error("Exception happens when try to update DB again, maybe cannot connect to DB. " + e1.getMessage());
+				return;
+			} catch (Exception e) {
+				logger.error(this.getName() + " failed to update action record " + actionId + " (attempt " + attempt
+						+ " of " + WRITE_ATTEMPTS + "), maybe cannot connect to DB. " + e.getMessage());
 			}
-			
+		}
+	}
+
+	/**
+	 * Writes the result to the audit log in the same way, whether or not the action record was
+	 * written. A failure here never changes the action record.
+	 */
+	private void persistAuditLog(ReturnData<Object> response) {
+		for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+			try {
+				updateAuditLog(response);
+				return;
+			} catch (Exception e) {
+				logger.error(this.getName() + " failed to update audit log " + actionId + " (attempt " + attempt
+						+ " of " + WRITE_ATTEMPTS + "), maybe cannot connect to DB. " + e.getMessage());
+			}
 		}
 	}
 	
@@ -130,8 +179,8 @@
 	}
 
 	/**
-	 * Throws when no action record exists for actionId, which sends run() into its catch path. The
-	 * finish time is stamped with the current clock.
+	 * Throws when no action record exists for actionId; persistActionRecord logs that and tries
+	 * again. The finish time is stamped with the current clock.
 	 */
 	private void updateActionRecord(ReturnData<Object> response) throws Exception {
 		if (logger.isDebugEnabled()) {
